The code that builds a circle tip row is harder to maintain than its size warrants. The copy tag's label is written out twice and its length is a bare number in two more spots, so a wording change can leave the drawn tag and the tappable area out of step. Every dimension repeats the same pixel conversion, and binding goes through spare variables and a null check that can never matter. State each fact once and make the bind logic read straight through. Rows must look and behave exactly as they do today.

The tip row is a small job: show a text, and if there is an admin URL, append it along with a tag that copies it. The code takes more steps than that needs. Nothing in it gives a wrong result today, so I treat this as a pure tidy-up, where the measure of success is that every pixel value, span range and text comes out as before.

The part that worries me most is the label. The string "复制" goes to the style through setText, and then "复制 " with a trailing space is written again as the content of the SpannableString. Both spans run from 0 to a literal 2, which is the label's length counted by hand. That makes four places that have to agree, and only a comment about a two-character label connects them.

The failure is easy to picture. Suppose someone changes the wording to "复制链接" in the style and in the spannable but overlooks the ranges. The tag span and the click span would then still cover only positions 0 and 1, and the last two label characters would sit as ordinary text after the tag, outside the click target. Nothing would fail at compile time. One constant for the label, with its length() as the span end, closes that gap.

With the present wording the values are identical. COPY_LABEL.length() is 2, so both spans still cover the range from 0 to 2, and COPY_LABEL plus a space gives the same three-character string as the literal. The trailing space stays outside both spans, which matters because the existing comment promises that tapping it does not copy. I keep that promise in the comment and word the rest so that it no longer depends on the count.

The flag 17 is the other number that needs a comment to be understood. That comment already names Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so I use the constant itself at both setSpan calls and let the explanation shrink to the trailing space. It is a compile-time constant with the same value, so span behaviour does not move. It costs one import from the platform's text package, next to the ones already there.

Next is the dimension code. Five style values go through TypedValue.applyDimension with unit 1, the same display metrics and the same int cast, each wrapped over two lines. The only information that differs is the dp figure. A small private helper that takes the dp figure and the metrics leaves that figure visible at each call and gives the unit, the cast and the explanatory comment a single home. I write the unit there as TypedValue.COMPLEX_UNIT_DIP, which is 1.

The cast has to stay a truncation. It would be tempting to round inside a helper, but that would shift sizes on fractional densities. At density 2.625 the 11 dp text is 28.875 px, which the present code cuts to 28; rounding would give 29. The helper also yields 28. At density 3 the same text is 33 px and the 40 dp radius is 120 px both before and after, so the example in the old comment still holds and moves along with the conversion.

I considered letting the helper look up the metrics from itemView itself, which would make the calls shorter still. I prefer passing them in. The metrics are already fetched once into a local at the top of the method, the helper can then be static with no dependence on holder state, and the conversion is a function of its two arguments. The end padding and bottom margin keep copying the start and top padding through the getters, because that already expresses the intended link.

The context in that method is fetched twice. The first fetch is dereferenced immediately to reach the resources; the second is wrapped in Objects.requireNonNull before it goes to the RoundedTagSpan2 constructor. A null context would already have thrown at the first use, so the wrapper protects nothing. Holding the context in one local serves both uses, and the Objects import has no further purpose. A null context would still end in a NullPointerException at the getResources call.

In updateUI the type check is spread over three steps: a variable starts as null, is assigned if mData is a TipItem, and is then tested for null. Since instanceof is false for null, this is the same as returning at once when mData is not a TipItem. I write it that way. Null data and data of another type both still return before the text view is touched, so the text from the previous bind remains, as the comment says.

The admin URL is read through its getter three times in the branch that shows it. Reading it once into a local makes the check, the appended text and the copied value plainly the same string. The length() call on a null URL still throws, so that requirement stays, and I reword its comment to speak of the URL instead of the getter. I read it after the builder is created, so the order of the two getter calls is unchanged. The getter probably just returns a field, so fewer calls should make no difference.

The null check on the result of createCopySpan is dead: the method ends by returning a SpannableString it has just constructed, and the class is final, so no override can return null. Appending directly is equivalent. For content "Apply: " and URL "u", both forms produce "Apply: u", two spaces, the label and its trailing space. The three differently numbered TextView locals, and the two in findViews, are only aliases of tipContent, so I use the field directly. The movement method is still set before the text and still cleared for an empty URL.

I leave the public surface alone: the tipContent field, the createCopySpan signature and the overridden methods keep their names and types. A test worth having would bind a tip with a URL and assert the full text, that the click span ends where the label ends, and that the movement method is set. It would then rebind the same holder with an empty URL and expect plain content and a null movement method. A last case with data of another type should leave the earlier text in place.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -23,9 +24,10 @@
 
 import hy.sohu.com.app.circle.bean.CircleTipInfo;
 
-import java.util.Objects;
+public final class CircleTipViewHolder extends BaseRecycleViewHolder {
+  // The text drawn on the copy tag. The tag and click spans take their range from its length.
+  private static final String COPY_LABEL = "复制";
 
-public final class CircleTipViewHolder extends BaseRecycleViewHolder {
   public TextView tipContent;
 
   public CircleTipViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -34,45 +36,35 @@
 
   @Override
   public void findViews() {
-    View findViewById = this.itemView.findViewById(R.id.tv_tip_content);
-    TextView textView = (TextView) findViewById;
-    this.tipContent = textView;
+    this.tipContent = (TextView) this.itemView.findViewById(R.id.tv_tip_content);
     // A highlight colour of 0 is fully transparent, so tapping the clickable tag shows no coloured
     // press background.
-    textView.setHighlightColor(0);
+    this.tipContent.setHighlightColor(0);
   }
 
   public final SpannableString createCopySpan(final String str) {
-    // applyDimension with unit 1 (COMPLEX_UNIT_DIP) converts dp to pixels, and the int cast
-    // truncates. For example, at density 3 the 11 dp text becomes 33 px and the 40 dp corner
-    // radius becomes 120 px.
-    DisplayMetrics displayMetrics = this.itemView.getContext().getResources().getDisplayMetrics();
+    Context tagContext = this.itemView.getContext();
+    DisplayMetrics displayMetrics = tagContext.getResources().getDisplayMetrics();
     RoundedTagSpan2.StyleConfig style = new RoundedTagSpan2.StyleConfig();
     style.setBackgroundColor("#FFBC30");
-    style.setCornerRadius(
-        (int) TypedValue.applyDimension(1, 40.0f, displayMetrics));
+    style.setCornerRadius(dipToPixels(40.0f, displayMetrics));
     style.setTextColor("#FFFFFF");
-    style.setText("复制");
-    style.setTextSize(
-        (int) TypedValue.applyDimension(1, 11.0f, displayMetrics));
-    style.setPaddingStart(
-        (int) TypedValue.applyDimension(1, 9.0f, displayMetrics));
+    style.setText(COPY_LABEL);
+    style.setTextSize(dipToPixels(11.0f, displayMetrics));
+    style.setPaddingStart(dipToPixels(9.0f, displayMetrics));
     // Horizontal padding is the same on both sides, and the bottom margin reuses the 4 dp top
     // padding value.
     style.setPaddingEnd(style.getPaddingStart());
-    style.setPaddingTop(
-        (int) TypedValue.applyDimension(1, 4.0f, displayMetrics));
+    style.setPaddingTop(dipToPixels(4.0f, displayMetrics));
     style.setMarginBottom(style.getPaddingTop());
-    style.setMarginStart(
-        (int) TypedValue.applyDimension(1, 12.0f, displayMetrics));
+    style.setMarginStart(dipToPixels(12.0f, displayMetrics));
 
-    RoundedTagSpan2 tagSpan = new RoundedTagSpan2(Objects.requireNonNull(this.itemView.getContext()), style);
+    RoundedTagSpan2 tagSpan = new RoundedTagSpan2(tagContext, style);
 
-    // The rounded tag and the click target both cover the two-character label.
-    SpannableString spannableString = new SpannableString("复制 ");
-    // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The trailing space lies outside both spans, so
-    // tapping it does not copy.
-    spannableString.setSpan(tagSpan, 0, 2, 17);
+    // The rounded tag and the click target both cover exactly the label. The trailing space lies
+    // outside both spans, so tapping it does not copy.
+    SpannableString spannableString = new SpannableString(COPY_LABEL + " ");
+    spannableString.setSpan(tagSpan, 0, COPY_LABEL.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     spannableString.setSpan(
         new ClickableSpan() {
           @Override
@@ -90,42 +82,40 @@
             textPaint.setUnderlineText(false);
           }
         },
-        0, 2, 17);
+        0, COPY_LABEL.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     return spannableString;
+  }
+
+  // Converts dp to pixels; the int cast truncates. For example, at density 3 the 11 dp tag text
+  // becomes 33 px and the 40 dp corner radius becomes 120 px.
+  private static int dipToPixels(float dip, DisplayMetrics displayMetrics) {
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, displayMetrics);
   }
 
   @Override
   public void updateUI() {
-    CircleManageItem.TipItem tipItem = null;
     // Rows whose data is not a TipItem return early, leaving the text from the previous bind in
     // place.
-    if (this.mData instanceof CircleManageItem.TipItem)
-      tipItem = (CircleManageItem.TipItem) this.mData;
-    if (tipItem == null)
+    if (!(this.mData instanceof CircleManageItem.TipItem))
       return;
-    CircleTipInfo tipInfo = tipItem.getTipInfo();
+    CircleTipInfo tipInfo = ((CircleManageItem.TipItem) this.mData).getTipInfo();
     SpannableStringBuilder spannableStringBuilder =
         new SpannableStringBuilder(tipInfo.getInformContent());
-    // Requires getCircleAdminUrl() to be non-null, since length() is called on it; an empty URL
-    // gives plain text with no tag.
-    if (tipInfo.getCircleAdminUrl().length() > 0) {
+    // The admin URL must be non-null, since length() is called on it; an empty URL gives plain
+    // text with no tag.
+    String adminUrl = tipInfo.getCircleAdminUrl();
+    if (adminUrl.length() > 0) {
       // Example: content "Apply: " with URL "u" becomes "Apply: u  " followed by the tag span; two
       // spaces separate the URL from the tag.
-      spannableStringBuilder.append(tipInfo.getCircleAdminUrl()).append("  ");
-      SpannableString spannableStringCreateCopySpan = createCopySpan(tipInfo.getCircleAdminUrl());
-      if (spannableStringCreateCopySpan != null)
-        spannableStringBuilder.append(spannableStringCreateCopySpan);
-      TextView textView = this.tipContent;
+      spannableStringBuilder.append(adminUrl).append("  ").append(createCopySpan(adminUrl));
       // LinkMovementMethod is what routes touches to the ClickableSpan; without it the tag would
       // not respond.
-      textView.setMovementMethod(LinkMovementMethod.getInstance());
+      this.tipContent.setMovementMethod(LinkMovementMethod.getInstance());
     } else {
-      TextView textView2 = this.tipContent;
       // Cleared on rows without a URL because a recycled holder would otherwise keep the link
       // handling from an earlier bind.
-      textView2.setMovementMethod(null);
+      this.tipContent.setMovementMethod(null);
     }
-    TextView textView3 = this.tipContent;
-    textView3.setText(spannableStringBuilder);
+    this.tipContent.setText(spannableStringBuilder);
   }
 }
